The EPG event field getters in the callbacks shadow hand out a fresh cell from the cell map on every read. If the same field of the same event is read twice, the two reads reach two different addresses. A time the box "fills" through one read is never seen by the next read of that field. Tests therefore cannot model an event whose start time, end time or flags are written once and read back later.

Each field of a given event should keep one cell for the life of a test, and nothing should carry over into the next test.

Today the four EPG getters, `MAL_EPG_Event_startTime_get`, `MAL_EPG_Event_endTime_get`, `MAL_EPG_Event_serviceCooperation_get` and `MAL_EPG_Event_copyControlInfo_get`, all just return `ShadowMalJNI.new_intp()`. They ignore both the handle `p` and the `event` object. The comment above them even spells out the effect: reading startTime twice on the same event gives two different addresses, for example 1 and then 2 after a reset, so a value written through one cell is not seen through the other.

That behaviour is the weakness. These getters stand in for struct members that the box fills. The point of routing them through the cell map is that a write through the returned pointer and a later read of the same member agree. With a fresh cell per read, any code that reads a member twice loses the value, and so does a test that primes a field and then lets the code under test read it.

Take an event just after a reset. A test reads startTime and gets cell 1, then writes 500 into it. The code under test reads startTime again and gets cell 2, which has never been written, so it probably reads 0. After the fix, both reads of startTime return cell 1 and the second read sees 500. A following read of endTime on that event allocates cell 2 the first time and returns 2 on every later read.

The fix is to remember, per event and per field, the address that was handed out first. I add a map from event to a small `Long[]` with one slot per field, indexed by four constants. A private helper, `eventCell`, looks up the array for the event, creating it if needed. It fills the slot from `ShadowMalJNI.new_intp()` only while the slot is still null, and returns the stored address. All four getters then call the helper with their own index. I use null rather than 0 as the "not yet allocated" marker, so the fix does not depend on the cell map never giving out address 0.

I key the map by the Java event object with an `IdentityHashMap`, not by the native handle `p`. Under the shadows, an event's handle is whatever the shadowed constructor returns. It is probably not distinct per event and may well be 0 for all of them, so keying by `p` could let two events share cells. Identity keying is also the right equality here: two `MAL_EPG_Event` wrappers are two events as far as the tests are concerned, and the map must not depend on whatever `equals` the wrapper has. A null event also works, since `IdentityHashMap` accepts a null key.

An alternative the code itself suggests is to key a single map by field name alone, so every event shares one startTime cell. That would fix the double-read case but make two events in the same test overwrite each other's times, which is worse than today for multi-event tests. Another alternative is a flat map from a composite key to an address. That works too, but the array per event keeps the four fields together and needs no key class.

Remembering addresses creates a new hazard. The cells themselves live in ShadowMalJNI's map, which `ShadowMalJNI.reset` clears, and after a reset the counter probably starts again at 1. If this class kept its remembered addresses across that reset, a later read could return a stale address that now collides with a fresh allocation made for something else. So the remembered addresses must be dropped whenever the cells are. I add a `@Resetter` method, `reset`, that clears the event map. Robolectric calls it after each test for shadows listed in the config, as both test classes do. `ShadowMalJNI.reset` is probably run at the same point. This also stops the map from holding on to event objects from finished tests. A test that calls `ShadowMalJNI.reset` by hand in the middle of a test would need to call this reset as well. That still has to be checked, but no such call is needed for the current tests.

I leave the receivers map out of the reset on purpose. The header comment promises that a receiver entry stays until it is replaced, and both test classes fetch receivers that the code under test registered. Clearing them between tests would change what `receiver` returns in cases that work today. That is a separate question from the cell bug.

Beyond the getters, the header comment of the file needs to change. It currently says only that the time getters hand out cells from the shared map. It should say that each field of each event has one cell and that the remembered addresses are dropped by this class's reset. I reword it without touching what it says about receivers, apart from naming them receiver entries for clarity. The comment over the getters, which currently describes the 1-then-2 behaviour as intended, is replaced by one describing the new contract with the matching example. Two imports are needed: `java.util.IdentityHashMap` for the map and `org.robolectric.annotation.Resetter` for the reset hook.

Several cases need care. Different fields of one event must still get different cells; the per-field slot ensures that. Different events must get different cells; identity keying ensures that. The first read of a field still allocates exactly one cell, in the same order as today, so a test that reads each field once per event sees the same addresses it sees now. Only repeated reads change, and they now return the first address rather than a new one.

Nothing under uses calls these getters directly. `receiver` and all the `setCallback` shadows are unchanged, so every `ShadowCallbacksJNI.receiver(...)` call in the control and service tests behaves as before. The new `reset` is public and static, as Robolectric requires for a resetter, and its name matches the one ShadowMalJNI already uses.

A test should pin down five things. Two reads of startTime on one event return the same address. A value written through that address is read back through a second getter call. startTime and endTime on one event differ, and the same field on two events differs. After `reset`, a read allocates afresh rather than returning an address remembered from before.

@@ -3,8 +3,10 @@
  * callback object it is given, filed in one static map under its callback interface, and drops the
  * native handles. A test later takes that object out through receiver and calls its methods to
  * raise the box's events in Java. The EPG event time getters hand out cells from ShadowMalJNI's
- * cell map, so reads and writes of those times go through the same map that ShadowMalJNI.reset
- * clears. A second registration for the same interface replaces the first, and an entry stays in
+ * cell map, one cell per field of each event object, so every read of a field on the same event
+ * reaches the same cell and a value written there is seen by later reads. Those cells live in the
+ * map that ShadowMalJNI.reset clears, and reset here drops the addresses remembered for them. A
+ * second registration for the same interface replaces the first, and a receiver entry stays in
  * the map until it is replaced.
  */
 package com.selririx.dtv;
@@ -38,8 +40,10 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -64,6 +68,34 @@
         return type.cast(receivers.get(type));
     }
 
+    /** Index of each EPG event field in the array that eventCells keeps for an event. */
+    private static final int START_TIME = 0;
+    private static final int END_TIME = 1;
+    private static final int SERVICE_COOPERATION = 2;
+    private static final int COPY_CONTROL_INFO = 3;
+
+    /**
+     * Maps each EPG event object to the cells already handed out for its fields. Events are told
+     * apart by identity, not by their native handle, since the handle of an event built under the
+     * shadows need not be distinct.
+     */
+    static final Map<MAL_EPG_Event, Long[]> eventCells = new IdentityHashMap<>();
+
+    /**
+     * Returns the cell for one field of the event, allocating it from ShadowMalJNI on first use.
+     */
+    private static long eventCell(MAL_EPG_Event event, int field) {
+        Long[] cells = eventCells.get(event);
+        if (cells == null) {
+            cells = new Long[COPY_CONTROL_INFO + 1];
+            eventCells.put(event, cells);
+        }
+        if (cells[field] == null) {
+            cells[field] = ShadowMalJNI.new_intp();
+        }
+        return cells[field];
+    }
+
     /**
      * The caller and call handles, and the caller object, are ignored. Only the Java receiver
      * matters to the tests.
@@ -149,27 +181,37 @@
     }
 
     /**
-     * Each call allocates a new cell. Reading startTime twice on the same event gives two
-     * different addresses, for example 1 and then 2 after a reset, so a value written through one
-     * cell is not seen through the other.
+     * Each field of an event gets one cell, allocated on the first read and handed back on every
+     * later read of that field on the same event object. Reading startTime twice on one event gives
+     * the same address, for example 1 both times after a reset, so a value written through it is
+     * seen by the next read. Different fields and different events still get cells of their own.
      */
     @Implementation
     protected static long MAL_EPG_Event_startTime_get(long p, MAL_EPG_Event event) {
-        return ShadowMalJNI.new_intp();
+        return eventCell(event, START_TIME);
     }
 
     @Implementation
     protected static long MAL_EPG_Event_endTime_get(long p, MAL_EPG_Event event) {
-        return ShadowMalJNI.new_intp();
+        return eventCell(event, END_TIME);
     }
 
     @Implementation
     protected static long MAL_EPG_Event_serviceCooperation_get(long p, MAL_EPG_Event event) {
-        return ShadowMalJNI.new_intp();
+        return eventCell(event, SERVICE_COOPERATION);
     }
 
     @Implementation
     protected static long MAL_EPG_Event_copyControlInfo_get(long p, MAL_EPG_Event event) {
-        return ShadowMalJNI.new_intp();
+        return eventCell(event, COPY_CONTROL_INFO);
+    }
+
+    /**
+     * Forgets the cells remembered for EPG events, so that no address from an earlier test, whose
+     * cell ShadowMalJNI.reset has cleared, is handed out again. The receivers map is left alone.
+     */
+    @Resetter
+    public static void reset() {
+        eventCells.clear();
     }
 }
